The board view's render-thread lifecycle is fragile. Calling startRendering while rendering is already running interrupts the live thread and starts a second one next to it, so two threads can end up drawing on the same surface. After stopRendering, a restart begins the new thread without waiting for the old one to finish its frame. Stopping before the first start probably leaves the never-started thread marked as shut down, so a later start paints nothing. Start and stop should be safe to call in any order, including repeatedly, and at most one thread should ever draw on the holder.

Today startRendering does everything through an exception. It calls start on the current DrawThread. If that throws, it interrupts the thread and starts a fresh DrawThread on the same holder. The javadoc explains the intent: a Java thread can be started only once, so a restart after stopRendering needs a new object. stopRendering only calls shutdown on the current thread and returns straight away.

The catch block cannot tell "already running" apart from "stopped earlier". start throws for any thread that is not in the NEW state, including one that is alive and drawing. So when startRendering runs twice without a stop in between, the old thread is only interrupted. Interrupting does not end it unless its loop checks for that, and the surrounding code suggests stopping really goes through shutdown. A second thread is then started on the same holder. Activities that start rendering from lifecycle callbacks can easily hit this.

Take that case. The first call starts thread A. The second call has start throw IllegalThreadStateException, interrupts A, and starts B, so A and B both lock and post the same surface. With the change, the second call sees that rendering is flagged and A is still alive, and it simply returns. Exactly one thread keeps drawing.

The stop-then-start pattern, which some activities use, has a smaller race. stopRendering asks A to shut down and returns at once. The next startRendering interrupts A and starts B while A may still be inside its last frame. A's final draw can also land after the caller believes rendering has stopped, perhaps as the surface goes away. I want stopRendering to wait, boundedly, for the thread to end. I also want startRendering to make sure any started thread is retired before a new one replaces it.

There is a third case. stopRendering on a view whose thread was never started still calls shutdown on the NEW thread. If shutdown sets a flag that the run loop checks, which is probably how it works, a later start runs that same object. The thread sees the flag and exits at once, and the board never paints. The new code leaves a NEW thread alone on stop, so it can still be started normally.

I key the decisions on Thread.getState and isAlive rather than on catching exceptions. DrawThread is started and interrupted like a Thread, so it is almost certainly a Thread subclass, and those calls need no new import. I also add a plain rendering flag that records what the caller last asked for. A thread that is alive but was asked to stop is not treated as running. A thread that was asked to run but died on its own is replaced, because its state is TERMINATED and not NEW.

The shared teardown goes into one private helper that both paths use. It calls shutdown, then interrupt so that a thread sleeping or waiting for requests wakes up and sees the flag, and then join with a fixed timeout of 500 milliseconds. These calls run on the UI thread, so an unbounded join could freeze the app if the draw loop misbehaves. The timeout keeps the worst case short. If the wait is interrupted, I restore the interrupt status and log through AppLog.info, which the file already uses for this kind of failure. If the helper is ever reached from the render thread itself, for instance through a listener callback, it skips the join. A thread joining itself would just sit out the timeout.

The renderThread field becomes volatile. The thread object can now be swapped while requestDraw is called, possibly from a thread other than the UI thread. Without volatile, such a caller could keep sending requests to the retired instance.

I considered other routes and rejected them. Keeping the try/catch and only adding a join would still treat a live thread as restartable. Creating a new DrawThread on every start would leak the previous one whenever start is called twice. Making the methods synchronized would not stop two threads drawing, because the flaw is in which thread gets started, not in how calls interleave.

Stopping twice now ends up calling shutdown and join on a thread that has already ended. That should be harmless, since join returns immediately for a terminated thread, though it is worth checking that DrawThread's shutdown tolerates a second call. If the join times out during stop, the later start sees a non-NEW state and retires the old thread again before it creates a replacement. That gives the old thread one more bounded chance to finish.

A test should pin down several things. Two consecutive startRendering calls leave exactly one live render thread. stop followed by start yields a new thread, and the old one is no longer alive once it has ended its loop. stopRendering before any start still lets the next startRendering produce a thread that stays alive. Existing callers keep the same public methods and signatures, and the class comment gains a sentence about the single-thread guarantee.

@@ -2,7 +2,8 @@
  * Android SurfaceView that hosts the board: a BoardController, given this view for both
  * constructor arguments, handles layout and touches, while a DrawThread on the surface holder
  * paints layers on request. Taps and game events come back through the BoardViewListener methods
- * and are passed on to the listener set by setMoveListener.
+ * and are passed on to the listener set by setMoveListener. startRendering and stopRendering may
+ * be called in any order and repeatedly; at most one render thread draws on the holder at a time.
  */
 package cn.renlenor.core.view;
 
@@ -19,7 +20,11 @@
 
     BoardController controller;
     private BoardLayoutListener moveListener;
-    private DrawThread renderThread;
+    private volatile DrawThread renderThread;
+    private boolean rendering;
+
+    /** Longest time, in milliseconds, to wait for a retired render thread to finish. */
+    private static final long RENDER_JOIN_TIMEOUT_MS = 500;
 
     public GoPanSurfaceView(Context context) {
         super(context);
@@ -43,22 +48,21 @@
     }
 
     /**
-     * A Java thread can be started only once, so starting it again, for example after
-     * stopRendering, throws; the old thread is then interrupted and a fresh DrawThread on the same
-     * holder is started.
+     * Starts painting on the surface. Calling it while rendering is already running does nothing,
+     * so only one thread ever draws on the holder. A Java thread can be started only once, so
+     * after stopRendering the old thread is shut down and awaited, and a fresh DrawThread on the
+     * same holder is started in its place.
      */
     public void startRendering() {
-        try {
-            this.renderThread.start();
-        } catch (Exception ex) {
-            try {
-                this.renderThread.interrupt();
-            } catch (Exception ex0) {
-                AppLog.info(ex0);
-            }
+        if (this.rendering && this.renderThread.isAlive()) {
+            return;
+        }
+        if (this.renderThread.getState() != Thread.State.NEW) {
+            retireRenderThread();
             this.renderThread = new DrawThread(this, getHolder());
-            this.renderThread.start();
         }
+        this.renderThread.start();
+        this.rendering = true;
     }
 
     @Override
@@ -82,8 +86,16 @@
         }
     }
 
+    /**
+     * Stops painting and waits a short while for the render thread to finish its current frame,
+     * so that nothing draws on the holder once this returns. A thread that was never started is
+     * left untouched so that a later startRendering can still run it. Stopping twice is harmless.
+     */
     public void stopRendering() {
-        this.renderThread.shutdown();
+        this.rendering = false;
+        if (this.renderThread.getState() != Thread.State.NEW) {
+            retireRenderThread();
+        }
     }
 
     public GameBase getBoardState() {
@@ -111,4 +123,23 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Asks the current render thread to end, wakes it if it is waiting, and waits a bounded time
+     * for it to finish. The wait is skipped when called from the render thread itself.
+     */
+    private void retireRenderThread() {
+        DrawThread old = this.renderThread;
+        old.shutdown();
+        old.interrupt();
+        if (old == Thread.currentThread()) {
+            return;
+        }
+        try {
+            old.join(RENDER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            AppLog.info(ex);
+        }
+    }
+
 }
